The location test claims that choosing a location sends a switch to the client and that a location the client lacks switches nothing, but it proves neither properly. The switch request is looked for among everything ever sent, so an older one would satisfy it. For an unknown location only the returned value is checked, not whether a request went out or the last switch changed. Please check each choice by its own effects, cover switching back to the office location, and give the unknown location its own case. The existing login and delay checks must stay as strict as they are.

The class comment promises two things about choosing a location: a known one sends switchtoloc, and one the client lacks switches nothing. The second half is barely tested. For the id 42 the present check is a single assertEquals on the return value of run, which must be Boolean.FALSE. Whether a request went to the client, or whether getLastSwitchId moved, is never asked.

The first half is tested, but loosely. After the Home (Dial-up) location is chosen, the test fetches the client's whole message list and looks for the switchtoloc text in its string form. That list starts when the client attached, not when the choice was made, and the host is static and shared by every test in the class. The check therefore says that such a request was sent at some time, which is weaker than saying that this choice sent it.

An example shows the difference. Suppose the list already holds a message with switchtoloc for Home (Dial-up), and a broken run merely records the id and returns TRUE. Under the present lines the return value matches, the last id matches, and the contains on the whole list finds the older message, so the test passes. If I note the list's size first and look only at what follows it, the remaining list is empty, its string form is [], and the assertion fails as it should.

The unknown id gives a second example. Suppose run is called with the prefix and 42, sends a switchtoloc for some location anyway, and then returns FALSE. Today that passes, because FALSE is all that is compared. With the size noted beforehand, the messages after it contain the switchtoloc text and the new assertFalse fails. If run instead overwrote the last switch id with 42, comparing the id before and after would catch that too.

The login test already has the right idea. It takes the messages before raising the event and afterwards searches only the sublist from that size. It also tells me that getMessages probably returns a copy: if it were a live list, messages.size() would grow along with after.size() and the sublist would always be empty. Taking a size and asking again later is safe in either case, so I store an int rather than a list.

That idea is what I want to share between the tests. A small helper, sentSince, returns the messages after a given position, and sentSince(0).size() is the mark to take before a step. A second one, awaitSent, polls for an exact request from such a mark, fails with the messages it did see, and returns the position of the last match. Writing the sublist arithmetic inline in three more places would work, but it is easy to get wrong and the login test already spells it out four times.

The login test must lose nothing by using these. It keeps the same hundred rounds of 200 milliseconds, and the same exact match on the getcurrentloc request. The getalllocs request is still searched from the last getcurrentloc, because awaitSent returns the mark plus the last index in the sublist, which is the same absolute position that lastIndexOf on the whole list gives once a match exists. The time is still taken after the first wait, so the lower bound of 1500 milliseconds keeps its meaning.

One small difference is the failure text. The login assertions now print the messages since the mark rather than the entire list. I think that reads better, since those are the messages the assertion is about, and it changes nothing about when it fails.

For the switch itself I add the way back. After going to Home (Dial-up), the test chooses Office and expects TRUE, the office id as last switch, and a switchtoloc naming Office among the messages since a fresh mark. One direction alone would not notice an implementation that always sends the same name. It also leaves the shared host as this test found it, because its opening assertion says that the last switch id is the one for Office.

That matters because the order of test methods in JUnit 4 is not something I want to rely on. The unknown location becomes a test of its own, and it must hold whether it runs before or after the others. So it does not assume which location is current: it reads the last switch id, chooses 42, and expects the same id again. The check on FALSE moves there with it, next to the two new ones.

Both tests need the client's locations first, since an unknown id would be trivially refused while the list is still empty. The present waiting loop for two locations and a known switch id therefore becomes awaitLocations, used by both. It still asserts that exactly two locations arrived. It additionally asserts that the switch id is known, because otherwise the unknown case could compare null with null and prove nothing. The loop that searched the bundles by hand gives way to the bundle helper, which looks the plug-in up by the same symbolic name.

Choosing goes through a helper as well, which loads LocationSwitchDelegate, calls run with the prefixed id and hands back the raw result, so the assertions still compare with Boolean.TRUE and Boolean.FALSE. It creates a delegate for each choice, where today one instance serves both runs. I consider that harmless: the state under test sits in the plug-in, which is read through static methods, and not in the delegate. Whether the delegate holds anything between calls is still worth a quick check.

Two limits are deliberate. I do not require exactly one switchtoloc per choice, because the platform may answer a change with a request of its own and nothing here settles that. And the negative check looks right after run returns, without a pause. The positive check does the same today and expects the request to be there already, so sending is evidently meant to be finished by then, and a request sent wrongly should be just as visible.

What the tests should then pin down is simple to state. Each known location, in each direction, yields TRUE, its own id and a request with its own name sent after the choice. An unknown one yields FALSE, no switchtoloc after the choice and an untouched last id. The class comment needs a matching adjustment, so that it names both directions and says what switching nothing means.

@@ -21,7 +21,8 @@
 
 /**
  * The plug-in started in the example host: the native client's two locations are read and
- * contributed, and choosing one sends switchtoloc; a location the client lacks switches nothing. The
+ * contributed, and choosing one sends switchtoloc, there and back; a location the client lacks
+ * switches nothing: no request is sent and the last switch stays. The
  * client's login (event 61, code 19) has the current location read again once the window is open,
  * then all locations after the managed setting's delay in seconds, and the platform has it as its
  * current location. The client's proxy goes into the platform's HTTP preferences.
@@ -47,34 +48,64 @@
 		}
 	}
 
+	private static Object client() throws Exception {
+		return s_context.getService(s_context.getAllServiceReferences("com.ibm.workplace.notes.ipc.IDispatcherService", null)[0]); //$NON-NLS-1$
+	}
+
+	/** What the client was sent after its first <code>from</code> messages. */
+	private static List sentSince(int from) throws Exception {
+		Object client = client();
+		List messages = (List) client.getClass().getMethod("getMessages").invoke(client); //$NON-NLS-1$
+		return messages.subList(from, messages.size());
+	}
+
+	/** Waits for a request sent after the first <code>from</code> messages; gives its last position among all. */
+	private static int awaitSent(int from, String request) throws Exception {
+		List since = sentSince(from);
+		for (int i = 0; i < 100 && !since.contains(request); i++) {
+			Thread.sleep(200);
+			since = sentSince(from);
+		}
+		assertTrue(since.toString(), since.contains(request));
+		return from + since.lastIndexOf(request);
+	}
+
+	/** The plug-in's class, once the location preferences the client sent as it attached brought its locations. */
+	private static Class awaitLocations() throws Exception {
+		Class type = bundle(NotesLocationsPlugin.PLUGIN_ID).loadClass(NotesLocationsPlugin.class.getName());
+		List locations = (List) type.getMethod("getLocations").invoke(null); //$NON-NLS-1$
+		for (int i = 0; i < 100 && (locations.size() < 2 || type.getMethod("getLastSwitchId").invoke(null) == null); i++) { //$NON-NLS-1$
+			Thread.sleep(200);
+			locations = (List) type.getMethod("getLocations").invoke(null); //$NON-NLS-1$
+		}
+		assertEquals(2, locations.size());
+		assertFalse(type.getMethod("getLastSwitchId").invoke(null) == null); //$NON-NLS-1$
+		return type;
+	}
+
+	private static Object choose(String id) throws Exception {
+		Object delegate = bundle(NotesLocationsPlugin.PLUGIN_ID).loadClass("com.ibm.workplace.noteswc.locations.actions.LocationSwitchDelegate").newInstance(); //$NON-NLS-1$
+		return delegate.getClass().getMethod("run", String.class).invoke(delegate, PREFIX + id); //$NON-NLS-1$
+	}
+
 	private static Bundle bundle(String name) {
 		return Arrays.stream(s_context.getBundles()).filter(b -> name.equals(b.getSymbolicName())).findFirst().get();
 	}
 
 	@Test
 	public void loginReadsTheCurrentLocationOnceTheWindowIsOpen() throws Exception {
-		Object client = s_context.getService(s_context.getAllServiceReferences("com.ibm.workplace.notes.ipc.IDispatcherService", null)[0]); //$NON-NLS-1$
-		List messages = (List) client.getClass().getMethod("getMessages").invoke(client); //$NON-NLS-1$
+		Object client = client();
+		int before = sentSince(0).size();
 		Object settings = bundle(NotesLocationsPlugin.PLUGIN_ID).loadClass("com.ibm.rcp.managedsettings.ManagedSettingsScope").newInstance(); //$NON-NLS-1$
 		settings = settings.getClass().getMethod("getNode", String.class).invoke(settings, "com.ibm.notes.desktopsets"); //$NON-NLS-1$ //$NON-NLS-2$
 		settings.getClass().getMethod("put", String.class, String.class).invoke(settings, "LOCATIONS_DELAY", "2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		client.getClass().getMethod("raiseEvent", int.class, String.class).invoke(client, 61, "<events><event event=\"19\"/></events>"); //$NON-NLS-1$ //$NON-NLS-2$
 		Class utility = bundle(NotesLocationsPlugin.PLUGIN_ID).loadClass(PostWindowOpenUtility.class.getName());
 		assertTrue(((List) utility.getMethod("getPostWindowOpenListners").invoke(utility.getMethod("getInstance").invoke(null))).isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$
-		List after = (List) client.getClass().getMethod("getMessages").invoke(client); //$NON-NLS-1$
-		for (int i = 0; i < 100 && !after.subList(messages.size(), after.size()).contains("<request><getcurrentloc/></request>"); i++) { //$NON-NLS-1$
-			Thread.sleep(200);
-			after = (List) client.getClass().getMethod("getMessages").invoke(client); //$NON-NLS-1$
-		}
-		assertTrue(after.toString(), after.subList(messages.size(), after.size()).contains("<request><getcurrentloc/></request>")); //$NON-NLS-1$
+		int seen = awaitSent(before, "<request><getcurrentloc/></request>"); //$NON-NLS-1$
 		// all locations are read only after the two seconds of LOCATIONS_DELAY
 		long read = System.currentTimeMillis();
-		int seen = after.lastIndexOf("<request><getcurrentloc/></request>"); //$NON-NLS-1$
-		for (int i = 0; i < 100 && !after.subList(seen, after.size()).contains("<request><getalllocs/></request>"); i++) { //$NON-NLS-1$
-			Thread.sleep(200);
-			after = (List) client.getClass().getMethod("getMessages").invoke(client); //$NON-NLS-1$
-		}
-		assertTrue(after.toString(), after.subList(seen, after.size()).contains("<request><getalllocs/></request>")); //$NON-NLS-1$
+		awaitSent(seen, "<request><getalllocs/></request>"); //$NON-NLS-1$
 		assertTrue(String.valueOf(System.currentTimeMillis() - read), System.currentTimeMillis() - read >= 1500);
 		settings.getClass().getMethod("remove", String.class).invoke(settings, "LOCATIONS_DELAY"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -93,33 +124,34 @@
 
 	@Test
 	public void locationsAreReadAndSwitched() throws Exception {
-		Bundle plugin = null;
-		Bundle[] bundles = s_context.getBundles();
-		for (int i = 0; i < bundles.length; i++) {
-			if (NotesLocationsPlugin.PLUGIN_ID.equals(bundles[i].getSymbolicName())) {
-				plugin = bundles[i];
-			}
-		}
-		Class type = plugin.loadClass(NotesLocationsPlugin.class.getName());
-		// the client's location preferences, sent as it attached, bring its locations
-		List locations = (List) type.getMethod("getLocations").invoke(null); //$NON-NLS-1$
-		for (int i = 0; i < 100 && (locations.size() < 2 || type.getMethod("getLastSwitchId").invoke(null) == null); i++) { //$NON-NLS-1$
-			Thread.sleep(200);
-			locations = (List) type.getMethod("getLocations").invoke(null); //$NON-NLS-1$
-		}
-		assertEquals(2, locations.size());
+		Class type = awaitLocations();
 		assertEquals(String.valueOf("Office".hashCode()), type.getMethod("getLastSwitchId").invoke(null)); //$NON-NLS-1$ //$NON-NLS-2$
 
-		Object delegate = plugin.loadClass("com.ibm.workplace.noteswc.locations.actions.LocationSwitchDelegate").newInstance(); //$NON-NLS-1$
-		Method run = delegate.getClass().getMethod("run", String.class); //$NON-NLS-1$
+		int before = sentSince(0).size();
 		String home = String.valueOf("Home (Dial-up)".hashCode()); //$NON-NLS-1$
-		assertEquals(Boolean.TRUE, run.invoke(delegate, PREFIX + home));
+		assertEquals(Boolean.TRUE, choose(home));
 		assertEquals(home, type.getMethod("getLastSwitchId").invoke(null)); //$NON-NLS-1$
-		Object client = s_context.getService(s_context.getAllServiceReferences("com.ibm.workplace.notes.ipc.IDispatcherService", null)[0]); //$NON-NLS-1$
-		List messages = (List) client.getClass().getMethod("getMessages").invoke(client); //$NON-NLS-1$
-		assertTrue(messages.toString(), messages.toString().contains("<switchtoloc name=\"Home (Dial-up)\"/>")); //$NON-NLS-1$
+		String sent = sentSince(before).toString();
+		assertTrue(sent, sent.contains("<switchtoloc name=\"Home (Dial-up)\"/>")); //$NON-NLS-1$
 
-		assertEquals(Boolean.FALSE, run.invoke(delegate, PREFIX + "42")); //$NON-NLS-1$
+		// and back, which leaves the shared host as this test found it
+		before = sentSince(0).size();
+		String office = String.valueOf("Office".hashCode()); //$NON-NLS-1$
+		assertEquals(Boolean.TRUE, choose(office));
+		assertEquals(office, type.getMethod("getLastSwitchId").invoke(null)); //$NON-NLS-1$
+		sent = sentSince(before).toString();
+		assertTrue(sent, sent.contains("<switchtoloc name=\"Office\"/>")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aLocationTheClientLacksSwitchesNothing() throws Exception {
+		Class type = awaitLocations();
+		Object last = type.getMethod("getLastSwitchId").invoke(null); //$NON-NLS-1$
+		int before = sentSince(0).size();
+		assertEquals(Boolean.FALSE, choose("42")); //$NON-NLS-1$
+		String sent = sentSince(before).toString();
+		assertFalse(sent, sent.contains("<switchtoloc")); //$NON-NLS-1$
+		assertEquals(last, type.getMethod("getLastSwitchId").invoke(null)); //$NON-NLS-1$
 	}
 
 	@Test
